In the audio room, a level picked while an earlier link request is still on its way to the server is silently thrown away. If that earlier request then fails, the user ends up with nothing, although they have already said what they want, and has to pick the level all over again. Please make the latest different choice count in that case: when the running request fails, the newer level should be requested automatically. When the running request succeeds, things should stay as they are today. There must still never be two requests at once.

The weakness sits at the top of setSelectedLevel. When requesting is true the method simply returns, and the comment there says so openly: calls made while a request is pending are dropped. The level argument is not stored anywhere, so once the method has returned, nothing in the presenter knows that the user made a second choice. The fragment calls setSelectedLevel(level) and gets no return value, so it cannot learn from the call that the choice was ignored.

Dropping the call is harmless when the running request succeeds, because the user gets the success message and a link request is in place. It hurts on failure. In onError the parent's handling runs, the flag is cleared, and the comment says the user can try again. But somebody who changed their mind during the wait has in effect already tried again, and that attempt is gone.

Take level 2 chosen first and level 3 chosen while the first request is running. Under the present lines applyLink is called with 2, the call with 3 returns at once, and when the first request fails requesting becomes false and nothing more happens. Under the new lines applyLink is called with 2, the 3 is kept, and on failure applyLink is called with 3. If the first request succeeds instead, both versions call applyLink only with 2 and show live_conn_success_1.

I considered sending the newer level after a success as well, so that the last choice always wins. That rests on how the server treats a second link request from someone who already has one, and nothing here tells me that. It may replace the level, reject the request or queue it twice. Limiting the new behaviour to failure avoids the question, since a failed request most likely leaves nothing behind that a second one could clash with. That last point is still worth checking with whoever knows the server side.

I also considered disposing of the running request as soon as a new level arrives. That would stop the observer, but it would not reliably stop the server from having handled the first call, so two requests could overlap there. The requesting flag exists to keep one request in flight, and I want to keep that rule intact. Waiting for the outcome is slower but clear.

For the kept value I use a nullable Integer, where null means nothing is kept. I do not know which numbers are valid levels, so picking 0 or -1 as a marker would be a guess. One slot is enough, because only the latest choice matters: with 2 running and 3 and then 4 chosen, the 4 replaces the 3, and a failure leads to a request for 4 only.

Choosing the same level again needs its own rule. A double tap on level 2 should not become an automatic repeat of a request that has just failed with 2, since the task speaks of a different choice. So I remember the level being requested and compare against it. If the user picks 2, then 3, then 2 again, the last choice matches the running request, and the kept 3 has to be forgotten. On failure nothing is sent, and the user can try again by hand, as now.

The resend must not turn into a loop. I take the kept level out of its field before sending it, so each choice leads to at most one request. If the second request fails too and nothing new was chosen meanwhile, the slot is empty and the chain ends there. A further choice made during the second request is kept in the same way as before.

Order matters in onError. The parent's handling still runs first, so whatever it does about the first failure is unchanged. Then the flag is cleared, and only after that is the kept level sent, which sets the flag again straight away. A choice that arrived during the parent's handling would still find requesting true and be kept, so it would not be lost either. In onNext the kept level is discarded before the flag is cleared and the message shown, so an old choice cannot surface after some later, unrelated failure.

To send from two places I move the request itself into a private method that takes the level, sets the flag and records what is being requested. setSelectedLevel then only decides between keeping and sending. The subscription keeps its binding to ON_DESTROY, and the resend goes through the same chain, so it is bound to the view's lifecycle exactly like the first request. The two new fields are volatile to match the flag beside them. That gives visibility, not atomic updates, and I assume the callbacks probably arrive on the main thread, because onNext shows a message directly.

Several comments have to follow the behaviour. The header says that the flag allows one request at a time, which stays true, but it should mention the kept level. The remark about dropped calls becomes false and is replaced. The comment in the seat handler says other users are asked for a level, and I extend it to say what happens to an answer given during a request. No public signature changes, so the fragment's constructor call and its setSelectedLevel call compile as before.

A test should control when applyLink completes. It should pin down that 2 followed by 3 and a failure gives requests for 2 and then 3, never overlapping. It should also show that the same sequence with a success gives only 2 and one success message, and that a later failing request does not bring the 3 back. Finally, 2, 3, 2 and a failure should send nothing further, and after two failures in a row a fresh choice should still be accepted.

@@ -2,7 +2,8 @@
  * Handles seat requests in an audio room. A tapped seat is locked, removed from the waiting list,
  * or leads to a level choice, depending on the user's rights and the seat. The chosen level is
  * sent to the server as a link request, with success shown as a message. The requesting flag keeps
- * one request in flight at a time and is cleared on success or on error.
+ * one request in flight at a time and is cleared on success or on error. A different level chosen
+ * while a request is in flight is kept, and is requested in turn if that request fails.
  */
 package com.lormedex.social.presenter;
 
@@ -35,6 +36,14 @@
      */
     private LevelSelectContract.LevelSelectPresenter levelView;
     private volatile boolean requesting;
+    /**
+     * Level of the request in flight. Only meaningful while requesting is set.
+     */
+    private volatile int requestedLevel;
+    /**
+     * Latest different level chosen while a request was in flight, or null if there is none.
+     */
+    private volatile Integer keptLevel;
 
     public SocialLiveAudioUserGroupPresenter(SocialLiveUserGroupContract.SocialLiveUserGroupPresenter2 view, String roomId, boolean anchor) {
         super(view, roomId, anchor);
@@ -43,16 +52,28 @@
 
     @Override
     public void setSelectedLevel(int level) {
-        // Calls made while a request is pending are dropped.
-        if (requesting)
+        // Nothing is sent while a request is pending. The choice is kept in case that one fails.
+        if (requesting) {
+            keepLevel(level);
             return;
+        }
+        sendLinkRequest(level);
+    }
+
+    /**
+     * Sends the link request for the given level. Must only be called when no request is pending.
+     */
+    private void sendLinkRequest(int level) {
         requesting = true;
+        requestedLevel = level;
         LiveRoomApi2.getInstance().applyLink(roomId, level)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<BaseResponse2>() {
                     @Override
                     public void onNext(BaseResponse2 result) {
+                        // The kept level is only meant for a failure, so it is dropped here.
+                        keptLevel = null;
                         // Cleared before the message is shown, so the next selection is accepted.
                         requesting = false;
                         levelView.showLevelMessage(R.string.live_conn_success_1);
@@ -62,10 +83,36 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         // The parent's error handling runs first, then the flag is cleared so the
-                        // user can try again.
+                        // user can try again. A level chosen in the meantime is that next try and
+                        // is sent right away.
                         requesting = false;
+                        sendKeptLevel();
                     }
                 });
+    }
+
+    /**
+     * Keeps the latest choice made while a request is pending. If it matches the level already
+     * being requested, nothing is kept, and an earlier kept level is forgotten.
+     */
+    private void keepLevel(int level) {
+        if (level == requestedLevel) {
+            keptLevel = null;
+        } else {
+            keptLevel = level;
+        }
+    }
+
+    /**
+     * Sends the kept level, if there is one. It is taken out first, so that each choice leads to
+     * at most one request.
+     */
+    private void sendKeptLevel() {
+        Integer level = keptLevel;
+        keptLevel = null;
+        if (level != null) {
+            sendLinkRequest(level);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +126,8 @@
             // canApplyAt returns the seat's lock flag here, so granted means the seat is locked.
             boolean granted = canApplyAt(event.position);
             // A controlling user either posts a LockEvent for a locked seat or removes the waiting
-            // entry for an unlocked one. Other users are asked for a level.
+            // entry for an unlocked one. Other users are asked for a level, even while a request is
+            // pending: setSelectedLevel then keeps the answer in case that request fails.
             if (UserInfoConfig.getInstance().isControl) {
                 if (granted) {
                     EventBus.getDefault().post(new LockEvent(event.position, true));
